Several connect callbacks, one per host, write into the same shared result and latch, and nothing keeps those writes apart. When two hosts fail at about the same moment, a failed host's error and its uuid are added to two lists in separate steps, so one host's error can end up beside another host's uuid. If recording a result throws, the latch is never acknowledged, and the whole connect waits forever for a host whose callback has already run. Each host's outcome should be recorded as one safe unit, and every callback should acknowledge the latch.

Today each callback does its recording straight on the shared result. A successful response with isFirst set is stamped with huuid and appended to ret.firstAccessHosts. A failure appends the error to ret.errorCodes and then, as a separate step, appends huuid to ret.huuids. After that, in both paths, comes latch.ack(). The class header says this callback is one of several writing into a shared Result and a shared AsyncLatch. Probably one instance is created per host in a loop, and all of them hold the same ret. These callbacks complete on whatever threads deliver the host replies, so the adds can run concurrently.

That gives two separate problems. The first is pairing. The comment in failBody promises that errorCodes and huuids grow together, one entry each per failed host, and doneBody uses huuids for the host part of its message. Two adds to two lists are not one step, though. Suppose hosts A and B fail with eA and eB and the adds interleave: A adds eA, B adds eB, B adds "B", A adds "A". The result is errorCodes [eA, eB] and huuids [B, A], so the message blames each error on the wrong host. If the lists are plain array lists, which is probably so, concurrent adds can also lose entries or corrupt the list.

The second problem is the latch. The ack is the last statement in each body, with no protection. If anything before it throws, the ack is skipped and the latch never reaches the host count. That could be a null response, so that reading isFirst fails, or a failure inside the list add. doneBody then never runs, and the operation hangs instead of reporting a failure.

I want each host's outcome recorded under a single lock, and the ack to happen no matter what. For the lock I use the shared ret object itself. It is the one thing every sibling callback has in common, so synchronizing on it makes all the writers exclude each other without a new field or a change to the result type in another file. I put the locking in two small private instance methods. recordFirstAccess does the single add to firstAccessHosts. recordFailure does both the errorCodes and the huuids add inside one synchronized block, so the pair is atomic. The static bodies call these methods through object, the way they already reach object.ret and object.latch.

The alternative the code suggests is to make the lists concurrent collections. That would fix lost entries but not the pairing, because two individually safe adds can still interleave. It would also mean changing the Result class elsewhere, which other code probably builds on. Locking on ret fixes both problems and keeps this change inside this file. It also relies on doneBody reading the lists only after the latch completes. That is probably so, since the latch is what triggers it. The ack after the synchronized block then orders those reads after every write.

For the latch I wrap the recording in try and move latch.ack() into finally, in both successBody and failBody. The order stays as today: record first, then ack, so a host that completes the latch has already placed its entry. If recording throws, the exception still propagates out of the body as it does now. The only difference is that the latch has already counted the host. What the surrounding single-call aspect does with such an exception is unchanged by this. Probably it does not let a later fail on the same callback ack a second time, because each callback is guarded to complete once.

Some things stay exactly as they are. The stamping of connectRsp.hostUuid still happens before the response is stored, and a response with isFirst false is still not recorded. The success, fail and SingleCall methods and the aspect calls are untouched, as are the field set and the constructor. The comments describing the bodies need updating. The "grow together" remark now holds because of the lock, and the ack comment should say it fires even when recording throws. The class header should mention both.

A worked example: three hosts, where A succeeds with isFirst true, B fails with eB, and C fails with eC, with B and C racing. Under the present lines, huuids may come out as [C, B] while errorCodes is [eB, eC]. Under the new lines, the two lists are always [eB, eC] with [B, C], or [eC, eB] with [C, B]. firstAccessHosts holds A's response stamped "A", and the latch is acked three times. If A's callback were handed a null response, today the latch would stop at two and the operation would hang. With the change it still reaches three, and the NullPointerException surfaces on A's callback path.

A test should run many concurrent failures against one shared result and check that errorCodes.get(i) always belongs to huuids.get(i), and that no entries are lost. A second test should make recording throw, for example by passing a null response, and assert that the latch still completes. A third should confirm that a response with isFirst false leaves firstAccessHosts empty but still acks.

@@ -3,8 +3,11 @@
  * shared AsyncLatch. success and fail each pass through thread-context advice, AsyncBackupAspect
  * with closure 3 or 7, the SingleCall method and CompletionSingleCallAspect with closure 1 or 5
  * before reaching their Body. A successful host that reports isFirst is recorded in
- * firstAccessHosts, while a failed host adds its error and uuid. Either way the latch is
- * acknowledged.
+ * firstAccessHosts, while a failed host adds its error and uuid. Every write to the shared Result
+ * is made while holding its monitor, so sibling callbacks for other hosts cannot interleave with
+ * it and a failed host's error and uuid always land at the same index. Either way the latch is
+ * acknowledged, even when recording the outcome throws, so the connect never waits on a host
+ * whose callback has already run.
  */
 package org.fenlario.storage.primary.sharedblock;
 
@@ -32,6 +35,13 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    // Sibling callbacks share ret, so all of them lock on it before touching its lists.
+    private void recordFirstAccess(SharedBlockKvmCommands.ConnectRsp connectRsp) {
+        synchronized (ret) {
+            ret.firstAccessHosts.add(connectRsp);
+        }
+    }
+
     @Override
     public void success(SharedBlockKvmCommands.ConnectRsp connectRsp) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$4$1c333b0d(this);
@@ -48,14 +58,24 @@
         // The response is stamped with huuid before it is stored, because doneBody in $60 reads
         // hostUuid from firstAccessHosts to name hosts. A response with isFirst false is not
         // recorded.
-        if (connectRsp.isFirst) {
-            connectRsp.hostUuid = object.huuid;
-            object.ret.firstAccessHosts.add(connectRsp);
+        try {
+            if (connectRsp.isFirst) {
+                connectRsp.hostUuid = object.huuid;
+                object.recordFirstAccess(connectRsp);
+            }
+        } finally {
+            // Each body acks the latch once, after its recording, and also when recording throws,
+            // so the latch count can reach the number of hosts even when some of them fail.
+            object.latch.ack();
         }
+    }
 
-        // Each body acks the latch once, so the latch count can reach the number of hosts even
-        // when some of them fail.
-        object.latch.ack();
+    // Both adds happen under one lock so a concurrent failure cannot slip its entry in between.
+    private void recordFailure(ErrorCode errorCode) {
+        synchronized (ret) {
+            ret.errorCodes.add(errorCode);
+            ret.huuids.add(huuid);
+        }
     }
 
     @Override
@@ -71,10 +91,13 @@
     }
 
     static final void failBody(SharedBlockKvmBackend$61 object, ErrorCode errorCode) {
-        // errorCodes and huuids grow together, one entry each per failed host, and huuids is the
-        // list doneBody uses for the host part of its message.
-        object.ret.errorCodes.add(errorCode);
-        object.ret.huuids.add(object.huuid);
-        object.latch.ack();
+        // errorCodes and huuids grow together, one entry each per failed host, added as one unit
+        // under the Result's lock, and huuids is the list doneBody uses for the host part of its
+        // message.
+        try {
+            object.recordFailure(errorCode);
+        } finally {
+            object.latch.ack();
+        }
     }
 }
